The transaction tests check only the final row count after a commit or a rollback. Several paths of `tx` are never exercised:

- whether a transaction sees its own uncommitted rows;
- whether updates and deletes, not only inserts, are undone;
- whether the isolation-level form of `tx` follows the same rollback rule;
- whether a rolled-back transaction still closes its connection;
- how generated keys behave when they are read inside a transaction, including one that later fails.

These are the cases most likely to break quietly in a JDBC layer. The connection-watching setup should be shared rather than copied into each new test.

The transaction coverage sits in two tests. `txCommitsOrRollsBack` runs a series of `jdbc.tx` calls, each of which inserts into `dept`. After each call it checks the committed count through the private `count()` helper. `txHoldsOneConnectionAtTheIsolation` registers a listener on `onGetConnection` and collects every connection handed out. It then shows that the select and the insert inside a serializable transaction share one connection, and that all connections end up closed.

What none of this pins down is behaviour while a transaction is still open, or on the failure side of the connection handling. The only connection-closing check runs after a commit; the comment itself says the transaction's connection "was closed when it committed". A rollback path that forgets to close or release the connection would pass every current test.

The isolation-level overload `tx(int, ...)` is only ever called with a body that completes normally. Whether it rolls back and rethrows the same instance is assumed, not checked. Every write inside a transaction is also an insert. An implementation that only happened to undo inserts, or a test database that autocommits updates, would not be caught.

For visibility inside a transaction I can reuse what already exists. The last test shows that statements inside a transaction receive the transaction's connection, so calling `count()` from within the lambda reads on that connection and sees uncommitted rows. I add an `inside` list to `txCommitsOrRollsBack` and record `count()` just before each body ends, whether it ends normally or by throwing. That sharpens each existing case without touching its assertions.

The expected values follow from the inserts. The first transaction has two rows, so it records 2. The rolled-back one sees a and b plus c and d, so it records 4 even though those two rows vanish afterwards. The `IllegalStateException`-only commit of e records 3. The rolled-back f records 4, and the rolled-back g on top of the three committed rows also records 4. The final check is therefore `List.of(2L, 4L, 3L, 4L, 4L)`, next to the existing committed counts of 2, 2, 3, 3 and 3.

Updates and deletes get a test of their own, `txRollsBackUpdatesAndDeletes`, placed after `txCommitsOrRollsBack`.

- It commits a, b and c with one multi-row insert.
- In a failing transaction it renames a to x, which reports 1, and deletes every row not named x, which reports 2. It then throws.
- After the rollback the names read back as a, b, c.
- The same rename in a succeeding transaction leaves x, b, c.
- A delete that matches nothing reports 0 and leaves the count at 3.

Reading names needs a small helper. I write `names()` in the same shape the file already uses for row mappers, `query((rs, rowIndex, meta, conf) -> rs.getString(1)).list()`, ordered by id. That keeps me to calls the file already makes.

I use block lambdas for these transaction bodies rather than expression lambdas like `() -> counts.add(...)`. An expression lambda that returns a value could become ambiguous if `tx` is overloaded for value-returning bodies. Braces keep it void-compatible, exactly as the existing calls are.

For the connection side I lift the anonymous `Listener` out of `txHoldsOneConnectionAtTheIsolation` into `recordConnections()`. It registers the listener on `configuration.listeners()` and returns the list it fills. I also lift the try/catch around `isClosed` into a static `isClosed(Connection)` helper that wraps `SQLException` in `HcSQLException`, as the lambda does now.

The existing test then uses both helpers. Its assertions stay the same: the same four connections, the same `assertSame` on the first two, the same `!=` on the last two, and the same all-closed check. Duplicating a dozen lines of listener and exception plumbing into two more tests would bury what each one asserts.

`txRollbackStillClosesItsConnection` records connections across a transaction that inserts twice and then throws. It expects exactly two connections, the same object both times, and that object closed. Afterwards a plain `count()` returns 0 and brings the list to three. The third connection must not be the transaction's, which I check with `assertNotSame` and therefore import, and it must also be closed. This is the rollback mirror of the commit check in the existing test.

`txAtTheIsolationRollsBack` calls `tx(Connection.TRANSACTION_SERIALIZABLE, ...)` with two inserts and a thrown `IllegalStateException`. It expects:

- the same instance to come back, as `txCommitsOrRollsBack` already demands of the plain form;
- the count to stay 0;
- the two statements to share a connection;
- every recorded connection to be closed.

I do not assert the isolation level of later plain statements. Whether a pooled connection has its level restored depends on how the test support hands out connections, which is probably plain H2 connections but is not something these lines establish.

`txHandsOverGeneratedKeys` combines the key consumers with a transaction. Inside one committed transaction, `update(Long.class, keys::add)` and `updateBatchKey(Long.class, keys::addAll)` deliver 1, 2 and 3. Those are the same numbers `generatedKeysAreRead` sees outside a transaction, since each test starts from an empty `dept`. The names read back as a, b, c.

Then a failing transaction inserts d with a key consumer. The consumer runs before the rollback, so the list becomes 1, 2, 3, 4, while the count stays 3. The key 4 is safe to expect whatever H2 does with its identity counter on rollback, because 1 to 3 were already used and committed. This pins down that key consumers are called eagerly, during the transaction, and not only once it commits.

The header comment lists what the file covers, so it has to mention the new ground. That is visibility inside a transaction, undone updates and deletes, rollback at an isolation level, the connection being closed on both outcomes, and keys read inside a transaction.

Nothing in the existing checks is loosened. Every original assertion stays, and the only changes to existing tests are the added `inside` recordings and the two helper extractions, which assert the same facts. No production code changes, and no caller-facing name moves.

@@ -1,13 +1,16 @@
 /*
  * Exercises DefaultJdbc on H2. The tests cover binding each kind of parameter, and reading
  * generated keys through typed consumers, raw result sets and KeyHolder. They also cover handing
- * rows to callbacks and the commit and rollback rules of tx. The last test watches onGetConnection
- * to show that a transaction keeps one connection, while plain statements each open and close
- * their own.
+ * rows to callbacks and the commit and rollback rules of tx: a transaction sees its own rows before
+ * it ends, updates and deletes are undone along with inserts, and the isolation-level form rolls
+ * back as well. Tests that watch onGetConnection show that a transaction keeps one connection and
+ * closes it whether it commits or rolls back, while plain statements each open and close their
+ * own. Generated keys read inside a transaction reach their consumers before it ends.
  */
 package org.jalrovia.sql.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -144,9 +147,12 @@
 
     @Test
     void txCommitsOrRollsBack() {
+        // Counts taken inside each transaction, on its own connection, just before it ends.
+        List<Long> inside = new ArrayList<>();
         jdbc.tx(() -> {
             jdbc.sql("insert into dept (name) values (?)", "a").update();
             jdbc.sql("insert into dept (name) values (?)", "b").update();
+            inside.add(count());
         });
         assertEquals(2L, count());
 
@@ -156,6 +162,7 @@
         assertSame(thrown, assertThrows(IllegalStateException.class, () -> jdbc.tx(() -> {
             jdbc.sql("insert into dept (name) values (?)", "c").update();
             jdbc.sql("insert into dept (name) values (?)", "d").update();
+            inside.add(count());
             throw thrown;
         })));
         assertEquals(2L, count());
@@ -163,12 +170,14 @@
         // Only the named exception rolls back; another one commits and still propagates.
         assertThrows(IllegalArgumentException.class, () -> jdbc.tx(IllegalStateException.class, () -> {
             jdbc.sql("insert into dept (name) values (?)", "e").update();
+            inside.add(count());
             throw new IllegalArgumentException();
         }));
         // e was committed, raising the count to 3.
         assertEquals(3L, count());
         assertThrows(IllegalStateException.class, () -> jdbc.tx(IllegalStateException.class, () -> {
             jdbc.sql("insert into dept (name) values (?)", "f").update();
+            inside.add(count());
             throw new IllegalStateException();
         }));
         // f was rolled back, so the count stays 3.
@@ -176,21 +185,46 @@
         // An Error rolls back too.
         assertThrows(AssertionError.class, () -> jdbc.tx(() -> {
             jdbc.sql("insert into dept (name) values (?)", "g").update();
+            inside.add(count());
             throw new AssertionError();
         }));
         // g was undone, so the count stays 3.
         assertEquals(3L, count());
+        // Each transaction saw its own rows before it ended, including those later rolled back.
+        assertEquals(List.of(2L, 4L, 3L, 4L, 4L), inside);
+    }
+
+    @Test
+    void txRollsBackUpdatesAndDeletes() {
+        jdbc.sql("insert into dept (name) values (?), (?), (?)", "a", "b", "c").update();
+        List<Integer> counts = new ArrayList<>();
+        RuntimeException thrown = new IllegalStateException("stop");
+        // An update and a delete inside a failing transaction report their counts, but neither
+        // survives the rollback.
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> jdbc.tx(() -> {
+            counts.add(jdbc.sql("update dept set name = ? where name = ?", "x", "a").update());
+            counts.add(jdbc.sql("delete from dept where name <> ?", "x").update());
+            throw thrown;
+        })));
+        assertEquals(List.of(1, 2), counts);
+        assertEquals(List.of("a", "b", "c"), names());
+        // The same update commits when nothing is thrown.
+        jdbc.tx(() -> {
+            counts.add(jdbc.sql("update dept set name = ? where name = ?", "x", "a").update());
+        });
+        assertEquals(List.of(1, 2, 1), counts);
+        assertEquals(List.of("x", "b", "c"), names());
+        // A delete that matches nothing reports 0 and commits without error.
+        jdbc.tx(() -> {
+            counts.add(jdbc.sql("delete from dept where name = ?", "none").update());
+        });
+        assertEquals(List.of(1, 2, 1, 0), counts);
+        assertEquals(3L, count());
     }
 
     @Test
     void txHoldsOneConnectionAtTheIsolation() {
-        List<Connection> connections = new ArrayList<>();
-        configuration.listeners().add(new Listener() {
-            @Override
-            public void onGetConnection(String sql, List<Object> params, Connection connection) {
-                connections.add(connection);
-            }
-        });
+        List<Connection> connections = recordConnections();
         List<String> isolation = new ArrayList<>();
         jdbc.tx(Connection.TRANSACTION_SERIALIZABLE, () -> {
             isolation.add(jdbc.sql("select isolation_level from information_schema.sessions"
@@ -210,17 +244,93 @@
         assertTrue(connections.get(2) != connections.get(3));
         // Every connection is closed afterwards, including the transaction's, which was closed
         // when it committed.
-        assertTrue(connections.stream().allMatch(c -> {
-            try {
-                return c.isClosed();
-            } catch (SQLException e) {
-                throw new HcSQLException(e);
-            }
-        }));
+        assertTrue(connections.stream().allMatch(DefaultJdbcTest::isClosed));
+    }
+
+    @Test
+    void txRollbackStillClosesItsConnection() {
+        List<Connection> connections = recordConnections();
+        assertThrows(IllegalStateException.class, () -> jdbc.tx(() -> {
+            jdbc.sql("insert into dept (name) values (?)", "a").update();
+            jdbc.sql("insert into dept (name) values (?)", "b").update();
+            throw new IllegalStateException();
+        }));
+        // Both inserts ran on the one transaction connection, which the rollback closed.
+        assertEquals(2, connections.size());
+        assertSame(connections.get(0), connections.get(1));
+        assertTrue(isClosed(connections.get(0)));
+        // A statement after the failed transaction gets a fresh connection and sees no rows.
+        assertEquals(0L, count());
+        assertEquals(3, connections.size());
+        assertNotSame(connections.get(0), connections.get(2));
+        assertTrue(isClosed(connections.get(2)));
+    }
+
+    @Test
+    void txAtTheIsolationRollsBack() {
+        List<Connection> connections = recordConnections();
+        RuntimeException thrown = new IllegalStateException("stop");
+        // The isolation-level form follows the same rule as the plain one: the inserts are undone
+        // and the same exception comes back unwrapped.
+        assertSame(thrown, assertThrows(IllegalStateException.class,
+                () -> jdbc.tx(Connection.TRANSACTION_SERIALIZABLE, () -> {
+                    jdbc.sql("insert into dept (name) values (?)", "a").update();
+                    jdbc.sql("insert into dept (name) values (?)", "b").update();
+                    throw thrown;
+                })));
+        assertEquals(0L, count());
+        assertSame(connections.get(0), connections.get(1));
+        assertTrue(connections.stream().allMatch(DefaultJdbcTest::isClosed));
+    }
+
+    @Test
+    void txHandsOverGeneratedKeys() {
+        List<Long> keys = new ArrayList<>();
+        jdbc.tx(() -> {
+            jdbc.sql("insert into dept (name) values (?)", "a").update(Long.class, keys::add);
+            jdbc.sql("insert into dept (name) values (?), (?)", "b", "c").updateBatchKey(Long.class, keys::addAll);
+        });
+        // Keys read on the transaction's connection arrive in order, as they do outside one.
+        assertEquals(List.of(1L, 2L, 3L), keys);
+        assertEquals(List.of("a", "b", "c"), names());
+        assertThrows(IllegalStateException.class, () -> jdbc.tx(() -> {
+            jdbc.sql("insert into dept (name) values (?)", "d").update(Long.class, keys::add);
+            throw new IllegalStateException();
+        }));
+        // The consumer already received key 4 before the rollback undid its row.
+        assertEquals(List.of(1L, 2L, 3L, 4L), keys);
+        assertEquals(3L, count());
     }
 
     private long count() {
         // A primitive long is accepted as the target type.
         return jdbc.sql("select count(*) from dept").query(long.class).first();
     }
+
+    private List<String> names() {
+        return jdbc.sql("select name from dept order by id")
+                .query((rs, rowIndex, meta, conf) -> rs.getString(1)).list();
+    }
+
+    /**
+     * Registers a listener that collects every connection handed out, in order.
+     */
+    private List<Connection> recordConnections() {
+        List<Connection> connections = new ArrayList<>();
+        configuration.listeners().add(new Listener() {
+            @Override
+            public void onGetConnection(String sql, List<Object> params, Connection connection) {
+                connections.add(connection);
+            }
+        });
+        return connections;
+    }
+
+    private static boolean isClosed(Connection connection) {
+        try {
+            return connection.isClosed();
+        } catch (SQLException e) {
+            throw new HcSQLException(e);
+        }
+    }
 }
